When destroying the current device fails, the singleton keeps pointing at the half-destroyed device, so callers go on receiving it and a fresh start is blocked. After a failed teardown the singleton should be empty, while the failure still reaches the caller.

Shutdown calls `instance.destroy()` and only afterwards sets `instance` to null, and its own comment admits that a throwing destroy leaves the old instance in the field. `DeviceHolder.reset()` has the same two statements in the same order. `DeviceHolder.set()` destroys the previous device before assigning the new one, so it also keeps the old device if that call throws. In each case the program is left holding a device whose resources may be partly released. Mesh drawing and buffer creation both go through `getInstance()`, so they would carry on with it, and a later initialize probably refuses because the field is not null.

I put the clearing in a `finally` block in `shutdown()` and `reset()`. Clearing the field before calling destroy would be shorter, but a destroy implementation may look up the singleton while it releases things, and I would have to check that first. With `finally`, the field still holds the device while destroy runs, as it does today, and the exception propagates unchanged. The cost is that a second shutdown no longer retries a failed destroy; it does nothing. I accept that, since repeating teardown on a half-released device is hardly safer.

For `set()` I reuse `reset()` whenever the given device is not the current one. The identity comparison still protects a device that is installed again, and the null check inside `reset()` covers an empty singleton. If the old device fails to go away, the new one is not installed and the caller still has it to destroy or set again. On success the field is briefly null between the two steps, where an unlocked reader would previously have seen the destroyed device.

Take device A, whose destroy throws. Today `shutdown()` throws and `instance` is still A; with the new lines it throws the same exception and `instance` is null. Today `set(B)` over A throws and leaves A; now it throws and leaves null, and a second `set(B)` installs B. A test with a stub device that throws should pin down both, plus `set(A)` over A not calling destroy and `set(null)` emptying the field.

@@ -90,11 +90,14 @@
    * again.
    */
   public static synchronized void shutdown() {
-    // A second call, or a call before initialize, does nothing. The device is destroyed before the
-    // field is cleared, so if destroy throws, the field still holds the old instance.
+    // A second call, or a call before initialize, does nothing. The field is cleared after destroy
+    // even if destroy throws, so a half-destroyed device is not handed out again.
     if (instance != null) {
-      instance.destroy();
-      instance = null;
+      try {
+        instance.destroy();
+      } finally {
+        instance = null;
+      }
     }
   }
 
@@ -106,8 +109,11 @@
       // This follows the same steps as shutdown(): destroy first, then clear, and do nothing when
       // no instance is set.
       if (instance != null) {
-        instance.destroy();
-        instance = null;
+        try {
+          instance.destroy();
+        } finally {
+          instance = null;
+        }
       }
     }
 
@@ -121,9 +127,10 @@
     public static void set(final RenderDevice device) {
       // The comparison is by identity, so passing the current instance again keeps it alive
       // instead of destroying the device being installed. Passing null destroys the current device
-      // and leaves the singleton empty.
-      if (instance != null && instance != device) {
-        instance.destroy();
+      // and leaves the singleton empty. If destroy throws, the singleton is left empty as well and
+      // the given device is not installed.
+      if (instance != device) {
+        reset();
       }
       instance = device;
     }
